The play history grid always has four columns, whatever the width of the screen. On an upright phone that looks right, but on a large tablet or a wide landscape screen the same four cells stretch until each thumbnail is huge and only a few records fit in view. Wide screens should show more records per row, with cells staying a sensible size and the row still filling the width. Screens too narrow for a fifth comfortable cell must keep today's four columns and exactly today's cell size. Opening the page must work as before.

The grid's shape is fixed in two places that have to agree. The cell width is the screen width less 98dp, split over a literal 4, and the layout manager is built with a literal 4 as well. The height follows from the width through the 1.35 ratio. Nothing there reacts to a wide screen except the cell itself, which simply grows.

The numbers show how far that goes. On a screen 1080px wide at 3px per dp, 98dp is 294px, which leaves 786px and a cell about 196px wide, or roughly 65dp. On a screen 2560px wide at 2px per dp, the same formula leaves 2364px and a cell 591px wide and about 438px high, close to 296dp across. That is over four times the phone's cell in dp, and a history page gains nothing from it.

The 98dp needs taking apart before the column count can vary. The decoration puts 16dp between columns, so four columns have three gaps, which is 48dp. The remaining 50dp is probably the margin and padding around the grid, which does not depend on the number of columns. So the general form is 50dp plus 16dp for each column after the first, and for four columns it gives 98dp again. Leaving 98dp in place while adding columns would make the cells too wide for their slots.

For the count I want the largest number of columns whose cells still keep a minimum width, and never fewer than four. Each column needs its minimum width plus one gap, except that the last has no gap after it. That means taking the side space less one gap off the screen width, then dividing by the minimum plus one gap and dropping the remainder. With a minimum of 120dp this is the width less 34dp, divided by 136dp.

I choose 120dp so that the fifth column arrives late. It first fits at 714dp, where the cell is exactly 600 / 5 = 120dp. Below that the division gives four or less and the floor of four applies. The 120dp is therefore a condition for adding columns and not a promise about every cell: an ordinary phone keeps its 65dp cells, because four columns is what it has today. A smaller minimum such as 96dp would already move a 600dp screen to five columns, and I would rather leave such screens alone.

Working both examples through the new lines: at 1080px and 3px per dp, 978 / 408 gives 2, the floor raises it to 4, the space is 98dp, and the width and height are computed from the same operands as now. At 1600px and 2px per dp, 1532 / 272 gives 5, the space is 114dp or 228px, and 1372 / 5 gives a cell about 274px wide and 203px high. The present lines give 351px by 260px there. The 2560px screen gets nine columns with cells about 245px wide.

A simpler route would be a fixed switch, say eight columns above some width. It would still leave oversized cells just under the threshold and cramped ones just over it, and it would need another step for each larger class of screen. Another route is to keep four columns and cap the cell width, but then wide screens would show empty bands and no more records per row. Deriving the count from the width avoids both, and the cell formula already works from that same width.

The count has to be known before the adapter is made, since the adapter takes its width and height in the constructor. I compute it once at the top of that calculation and hand the same local variable to GridLayoutManager, so the two can no longer disagree. The gap now lives both in the dimension used by the decoration and in a constant used for the arithmetic. A comment beside the decoration says they must be kept in step.

Two things outside these lines still have to be checked. GridItemDecoration should take its column count from the layout manager and not assume four; it probably does, as its builder calls here pass no count. Rotation is the other: the activity is normally recreated and measures again, but if the manifest handles orientation itself, the count would stay as it was when the page opened. ParentCenterActivity only calls launch with a context, and that signature does not move.

A test should pin the count on both sides of the boundary: four at 713dp, five at 714dp, and still four at 360dp. At fractional densities the rounding of dp to pixels could shift the boundary slightly, so whole densities make the clearest cases. It should also pin that a four-column screen reserves 98dp, because that is what keeps today's cell size for everyone below the threshold.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's play history in a four-column grid and opens the player for a tapped record.
- * Cell size is worked out from the screen width before the adapter is made, the grid and its
- * spacing are set up, and the server response then fills the adapter.
+ * Lists the user's play history in a grid and opens the player for a tapped record. The grid has
+ * four columns, and more on screens that are wide enough for them.
+ * Column count and cell size are worked out from the screen width before the adapter is made, the
+ * grid and its spacing are set up, and the server response then fills the adapter.
  */
 package com.pro.huiben.Main;
 
@@ -37,6 +38,15 @@
  */
 @ContentView(R.layout.activity_video_play_history)
 public class VideoPlayHistoryActivity extends BaseActivity {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // A column beyond MIN_COLUMN_COUNT is added only if every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Space between two neighbouring columns, the same as R.dimen.dp_16 in the decoration.
+    private static final int COLUMN_SPACING_DP = 16;
+    // Space to the left and right of the grid taken together, whatever the column count.
+    private static final int SIDE_SPACE_DP = 50;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, VideoPlayHistoryActivity.class);
         context.startActivity(intent);
@@ -57,11 +67,15 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initBarWithView(view);
-        // Cell width is the screen width less 98dp, split over 4 columns with no decimals, and
-        // height is that width divided by 1.35. For example, 1080px wide at 3px per dp leaves 1080
-        // - 294 = 786, so width is about 196 and height about 145.
-        int width = (int) AccurateCalculation.div(screenWidth - ScreenSizeUtil.Dp2Px(this, 98),
-                4, 0);
+        // Cell width is the screen width less the space beside and between the columns, split over
+        // the columns with no decimals, and height is that width divided by 1.35. For example,
+        // 1080px wide at 3px per dp gives 4 columns and leaves 1080 - 294 = 786, so width is about
+        // 196 and height about 145. 1600px wide at 2px per dp gives 5 columns and leaves 1600 - 228
+        // = 1372, so width is about 274 and height about 203.
+        int columnCount = calculateColumnCount();
+        int spaceDp = SIDE_SPACE_DP + (columnCount - 1) * COLUMN_SPACING_DP;
+        int width = (int) AccurateCalculation.div(screenWidth - ScreenSizeUtil.Dp2Px(this, spaceDp),
+                columnCount, 0);
         int height = (int) AccurateCalculation.div(width, 1.35, 0);
 
         videoPlayHistoryAdapter = new VideoPlayHistoryAdapter(width, height);
@@ -75,14 +89,15 @@
             }
         });
         // Spacing is 16dp both across and down, drawn in the touming colour, and no line is drawn
-        // after the last row.
+        // after the last row. The cell width counts on this spacing, so keep COLUMN_SPACING_DP in
+        // step with it.
         GridItemDecoration decoration = new GridItemDecoration.Builder(this)
                 .setHorizontalSpan(R.dimen.dp_16)
                 .setVerticalSpan(R.dimen.dp_16)
                 .setColorResource(R.color.touming)
                 .setShowLastLine(false)
                 .build();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(videoPlayHistoryAdapter);
         bookServer=new BookServer(this);
@@ -97,5 +112,18 @@
         imgBack.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Works out how many columns fit on the screen with cells of at least MIN_CELL_WIDTH_DP, but
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount() {
+        // Every column takes one cell and one gap, except that the last has no gap after it. That
+        // gap is given back here by taking it off the side space.
+        int usableWidth = (int) (screenWidth
+                - ScreenSizeUtil.Dp2Px(this, SIDE_SPACE_DP - COLUMN_SPACING_DP));
+        int columnStep = (int) ScreenSizeUtil.Dp2Px(this, MIN_CELL_WIDTH_DP + COLUMN_SPACING_DP);
+        return Math.max(MIN_COLUMN_COUNT, usableWidth / columnStep);
+    }
+
 
 }
